Cinema entries carry a Distance value, but nothing in the model ever fills it. Entries read from a reply keep whatever the reply sent, and entries rebuilt from the database always stay at zero. Any screen that wants to show or sort cinemas by how far away they are must do the maths itself, and it must first guard against coordinates that are missing or not numbers, which make getLatLng throw. The model should be able to work out each cinema's distance from a given point and to say whether a cinema has usable coordinates at all.

Today Items keeps its position as two strings, Latitude and Longitude, and offers only getLatLng. That method passes both strings straight to Double.valueOf, so a null coordinate throws NullPointerException and text that is not a number throws NumberFormatException. Its comment already says this. Distance is a plain float field with no SerializedName, and the Cinema method that copies from the database entity leaves it at its default, as the comment above that method states. So Distance only means something if some caller fills it by hand.

A cinema app sorts and labels cinemas by nearness, and there is probably a distance comparator in the models package built for that. Because the value comes from the server or from a default rather than from the user's own position, the model has a gap. The fix belongs here: Items owns the coordinates, and only Items knows they are strings that may be empty or broken.

I add two things to Items and one to Data. hasLatLng reports whether both strings are present, parse, and fall inside the usable range: latitude from -90 to 90 and longitude from -180 to 180. It catches NumberFormatException, and since NaN fails every comparison, "NaN" is rejected as well. updateDistance(LatLng from) returns false and leaves Distance alone when from is null or hasLatLng is false. Otherwise it calls getLatLng, which is now safe, computes the great-circle distance with the haversine formula, and stores it in Distance as metres. Data gets updateDistances(LatLng from), which walks Items, skips null entries, tolerates a null list, and returns how many entries got a distance. The earth radius, 6371000 metres, is a private static final constant on the outer class so the formula has no bare number in it.

I do not change getLatLng to return null or a fallback point. Callers rely on its current contract, and its comment describes that contract exactly. A separate check keeps it intact and lets callers test first. I also considered android.location.Location.distanceBetween, but the plain haversine with java.lang.Math keeps the model free of another platform class and easy to test on the JVM. The LatLng fields latitude and longitude are already available through the library the file imports.

When coordinates are unusable, the entry keeps its previous Distance rather than being forced to some sentinel. That keeps the method honest: it reports failure through its return value and does not invent a number that a sort would then trust. The caller can decide where such cinemas go. The Cinema method still does not fill Distance, because it has no reference point. I extend its comment to point at updateDistance so the remark about defaults stays true and useful. The Distance field gets a short comment stating the unit and where the value comes from.

Take an example. The cinema's Latitude is "0" and Longitude is "1", and from is (0, 0). Today Distance stays 0.0, or whatever the reply held. With the change, dLat is 0 and dLng is π/180. a equals sin²(π/360), so c is about 0.017453, and Distance becomes about 111195 metres. The method returns true. Now a second entry has Latitude null. Today getLatLng on it throws NullPointerException. Now hasLatLng is false, updateDistance returns false, its Distance is untouched, and updateDistances on a list of both returns 1.

Edge cases to pin down in tests: same point gives 0; antipodal points give about 20015 km without NaN, since atan2 handles a equal to 1; whitespace around numbers still parses, as it does for Double.valueOf today; "91" or "abc" makes hasLatLng false; a null from returns false for every entry; and a null Items list makes updateDistances return 0.

Nothing existing changes shape. Field names, SerializedName keys, getLatLng and the Cinema method keep their behaviour, so Gson binding, the order comparator on Items, and FavoriteCinema's use of Cinema are unaffected. The new members are purely additive.

@@ -14,6 +14,8 @@
 
 public class Cinema extends ParentModel {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("Data")
     public Data Data = null;
 
@@ -26,6 +28,23 @@
 
         @SerializedName("Items")
         public List<Items> Items = null;
+
+        /**
+         * Fills Distance on every entry of Items from the given point and returns how many
+         * entries got a distance. Entries without usable coordinates keep their old Distance.
+         */
+        public int updateDistances(LatLng from) {
+            int updated = 0;
+            if (Items == null) {
+                return 0;
+            }
+            for (Items item : Items) {
+                if (item != null && item.updateDistance(from)) {
+                    updated++;
+                }
+            }
+            return updated;
+        }
     }
 
     public class Items {
@@ -64,6 +83,9 @@
          */
         public int Order = 0;
         public boolean Star = false;
+        /**
+         * In meters once updateDistance has filled it; otherwise whatever the reply sent, or 0.
+         */
         public float Distance = 0.0F;
         @SerializedName("BannerImage")
         public String cinemaBackground;
@@ -78,11 +100,49 @@
         public LatLng getLatLng() {
             return new LatLng(Double.valueOf(this.Latitude), Double.valueOf(this.Longitude));
         }
+
+        /**
+         * Reports whether Latitude and Longitude both hold numbers that getLatLng can parse
+         * and that fall within the valid range for a map position.
+         */
+        public boolean hasLatLng() {
+            if (this.Latitude == null || this.Longitude == null) {
+                return false;
+            }
+            try {
+                double lat = Double.valueOf(this.Latitude);
+                double lng = Double.valueOf(this.Longitude);
+                return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Sets Distance to the great-circle distance in meters from the given point to this
+         * cinema. Returns false and leaves Distance unchanged when from is null or hasLatLng
+         * is false.
+         */
+        public boolean updateDistance(LatLng from) {
+            if (from == null || !hasLatLng()) {
+                return false;
+            }
+            LatLng to = getLatLng();
+            double dLat = Math.toRadians(to.latitude - from.latitude);
+            double dLng = Math.toRadians(to.longitude - from.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            this.Distance = (float) (EARTH_RADIUS_METERS * c);
+            return true;
+        }
     }
 
     /**
      * Copies the entity's getters into a new Items; Order is read from the entity field directly.
-     * CinemaHistory, Distance and cinemaBackground are never set, so they keep their defaults.
+     * CinemaHistory, Distance and cinemaBackground are never set, so they keep their defaults;
+     * call updateDistance on the result to fill Distance from a known point.
      */
     public Items Cinema(com.solsanor.cinematicket.database.entity.Cinema cinema){
         Items out = new Items();
